The transaction tests for memory tables under the HX storage only end a transaction as a whole, with a full commit or a full rollback. Nothing checks a rollback to a savepoint, where the changes made after the savepoint must be undone through the indexes while earlier changes in the same transaction stay. This partial undo is a separate path from a full rollback. It should be covered under LOCKS, under MVCC with a second session watching, and in a file database whose rows must survive a reopen. Add these cases without loosening any existing check.

The test class drives memory and global temporary tables through SQL. For transactions it uses the helper changeAndEnd. That helper turns off autocommit, inserts row 100, updates row 3 to qty 50 and deletes row 2. It checks that the own session sees "3,50;100,1", then calls either commit or rollback and turns autocommit back on. Every transaction in the class therefore ends completely. The store either keeps all three changes or undoes all three.

A savepoint rollback is the case in between, and it is missing. With a savepoint between two groups of changes, the engine has to undo only the actions recorded after the savepoint. Every other action has to stay live in the same open transaction.

That matters for this storage. An UPDATE is a delete and an insert of the same key, as the javadoc of changeAndEnd says. The MVCC comment also stresses that delete actions must be kept through the store. A partial rollback puts back a deleted row and a row version an update replaced, while an insert from earlier in the same transaction stays in the index. A full rollback never mixes kept and undone actions like that, so the existing tests cannot catch a store that handles the mix wrongly.

I want the new case to mirror changeAndEnd so it reads as a sibling. I add a second static helper beside it, changeToSavepointAndEnd. It inserts row 101 first and takes a JDBC savepoint with setSavepoint. It then updates row 4 to qty 60 and deletes row 5, and asserts that the own session sees "4,60;101,1". Next it calls rollback with that savepoint and asserts "4,4;5,5;101,1". Finally it ends with commit or rollback by the same boolean as changeAndEnd.

I use different ids from changeAndEnd (101, 4 and 5 instead of 100, 3 and 2) on purpose. Both helpers can then run on the same table in the file-database test without a duplicate key on the insert. The original values also follow directly from filled: qty is i mod 7, so rows 4 and 5 have qty 4 and 5.

I do not change changeAndEnd itself, for example by giving it a third mode. Its signature and its assertions are what the existing tests rest on. Its fixed ids would also collide with a savepoint variant run after it. A separate helper leaves every current check exactly as it is.

Savepoint comes from java.sql, the same package as Connection and SQLException. The only import needed is java.sql.Savepoint, placed after SQLException in the existing order. I use the JDBC savepoint API rather than SAVEPOINT statements through HX.update. The file already talks to transactions through Connection methods (setAutoCommit, commit, rollback), so this stays in that style.

The new test method runs the helper under both controls on fresh in-memory databases. That way the state changed under one mode does not carry into the other, just as commitAndRollbackUnderLocksAndMvcc does with its two databases.

Under LOCKS on "jdbc:hsqldb:mem:savepointlocks" with ten rows, the helper with commit false first undoes everything. It then has to leave "4,4;5,5" for the query over ids 4, 5 and 101. The helper with commit true keeps only the insert, so the same query gives "4,4;5,5;101,1". The count becomes 11.

Under MVCC I want a second session to watch, because that is where a wrong undo would show as a visibility error. After both helper calls, c turns off autocommit and deletes row 5. It then takes a savepoint, deletes row 4 and inserts row 102. Before any end, the other session still sees only committed rows: "4,4;5,5;101,1" for ids 4, 5, 101 and 102. This follows the pattern the existing MVCC section already uses for row 2 and row 100. c then rolls back to the savepoint and commits. The delete of row 5 from before the savepoint must become visible. Row 4 must be back, and row 102 must never appear, so the other session sees "4,4;101,1" and a count of 10 (ten rows, plus 101, less 5). I also assert the count of qty = 1 as "1;8;101", so the secondary path without an index returns the kept insert and not the undone one.

The file database is the last place. fileDatabaseReopensItsMemoryTables ends with changeAndEnd(c, true), then checks "3,50;100,1" and shuts down. At that point ids 1 to 99 less row 2, plus row 100, are present. I call the helper with commit true there. Then I shut down, reopen and check that "4,4;5,5;101,1" survives. The partially rolled-back transaction must leave exactly its pre-savepoint insert in the persisted data, not the undone update or delete. The count after reopening must be 99 less one plus two, which is 100. The final SHUTDOWN stays as the last statement.

One example makes the difference concrete. Today the query over ids 4, 5 and 101 in the file test would give "4,4;5,5", because nothing ever touches those rows. With the new lines it gives "4,4;5,5;101,1" after the reopen. If the store lost the delete's undo at the savepoint, row 5 would be missing and the result would be "4,4;101,1". If it undid too much, row 101 would be missing.

Some edge cases need care. The ids chosen for the MVCC section must not collide with rows the helper already committed, which is why the manual part inserts 102 and not 101. The helper's first assertion relies on rows 4 and 5 being present, so it must run before anything deletes them. That fixes the order: both helper calls first, then the manual part. The class header comment describes changeAndEnd only, so I extend it by a sentence about the savepoint helper to keep it truthful. No existing assertion changes.

@@ -3,7 +3,8 @@
  * through the primary index's iterator directly. Most tests fill a fresh in-memory database with
  * filled; the last uses a file database so its memory tables are reloaded after SHUTDOWN.
  * changeAndEnd makes one insert, one update and one delete in an open transaction and then commits
- * or rolls back, under LOCKS and under MVCC.
+ * or rolls back, under LOCKS and under MVCC. changeToSavepointAndEnd sets a savepoint between its
+ * insert and its other changes and rolls back to it before the end, so only the insert may remain.
  */
 package org.hsqldb;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.hsqldb.index.Index;
 import org.hsqldb.jdbc.JDBCConnection;
@@ -137,6 +139,35 @@
         c.setAutoCommit(true);
     }
 
+    /**
+     * Inserts row 101, sets a savepoint, updates row 4 and deletes row 5, then rolls back to the
+     * savepoint and commits or rolls back. Only the insert made before the savepoint may outlast
+     * the partial rollback.
+     */
+    static void changeToSavepointAndEnd(Connection c, boolean commit) throws SQLException {
+
+        c.setAutoCommit(false);
+        HX.update(c, "INSERT INTO t VALUES (101, 'y', 1)");
+
+        Savepoint savepoint = c.setSavepoint();
+
+        HX.update(c, "UPDATE t SET qty = 60 WHERE id = 4");
+        HX.update(c, "DELETE FROM t WHERE id = 5");
+        // Row 5 is deleted, row 4 has qty 60 and row 101 is new, all seen by the own session.
+        assertEquals("4,60;101,1", HX.rows(c, "SELECT id, qty FROM t WHERE id IN (4, 5, 101)"));
+        c.rollback(savepoint);
+        // The update and the delete after the savepoint are undone; the insert before it stays.
+        assertEquals("4,4;5,5;101,1", HX.rows(c, "SELECT id, qty FROM t WHERE id IN (4, 5, 101)"));
+
+        if (commit) {
+            c.commit();
+        } else {
+            c.rollback();
+        }
+
+        c.setAutoCommit(true);
+    }
+
     @Test
     public void commitAndRollbackUnderLocksAndMvcc() throws Exception {
 
@@ -173,6 +204,53 @@
         assertEquals("1;8", HX.rows(other, "SELECT id FROM t WHERE qty = 1"));
         c.commit();
         assertEquals("3,3;100,1", HX.rows(other, "SELECT id, qty FROM t WHERE id IN (2, 3, 100)"));
+        assertEquals("10", HX.rows(other, "SELECT COUNT(*) FROM t"));
+        c.close();
+        other.close();
+    }
+
+    @Test
+    public void savepointRollbackUnderLocksAndMvcc() throws Exception {
+
+        Connection c = filled("jdbc:hsqldb:mem:savepointlocks", 10);
+
+        changeToSavepointAndEnd(c, false);
+        // Rolled back as a whole: rows 4 and 5 keep qty 4 and 5 from i mod 7, row 101 is gone.
+        assertEquals("4,4;5,5", HX.rows(c, "SELECT id, qty FROM t WHERE id IN (4, 5, 101)"));
+        changeToSavepointAndEnd(c, true);
+        assertEquals("4,4;5,5;101,1", HX.rows(c, "SELECT id, qty FROM t WHERE id IN (4, 5, 101)"));
+        assertEquals("11", HX.rows(c, "SELECT COUNT(*) FROM t"));
+        c.close();
+
+        c = filled("jdbc:hsqldb:mem:savepointmvcc", 10);
+
+        HX.update(c, "SET DATABASE TRANSACTION CONTROL MVCC");
+
+        Connection other = DriverManager.getConnection("jdbc:hsqldb:mem:savepointmvcc", "SA", "");
+
+        changeToSavepointAndEnd(c, false);
+        assertEquals("4,4;5,5", HX.rows(other, "SELECT id, qty FROM t WHERE id IN (4, 5, 101)"));
+        changeToSavepointAndEnd(c, true);
+        assertEquals("4,4;5,5;101,1",
+                     HX.rows(other, "SELECT id, qty FROM t WHERE id IN (4, 5, 101)"));
+        c.setAutoCommit(false);
+        HX.update(c, "DELETE FROM t WHERE id = 5");
+
+        Savepoint savepoint = c.setSavepoint();
+
+        HX.update(c, "DELETE FROM t WHERE id = 4");
+        HX.update(c, "INSERT INTO t VALUES (102, 'z', 1)");
+        // Before the end the other session sees only committed rows.
+        assertEquals("4,4;5,5;101,1",
+                     HX.rows(other, "SELECT id, qty FROM t WHERE id IN (4, 5, 101, 102)"));
+        c.rollback(savepoint);
+        c.commit();
+        // Only the delete of row 5 before the savepoint is committed; row 4 is back, 102 never
+        // existed.
+        assertEquals("4,4;101,1",
+                     HX.rows(other, "SELECT id, qty FROM t WHERE id IN (4, 5, 101, 102)"));
+        // qty = 1 for ids 1 and 8 and for the kept row 101, not for the undone row 102.
+        assertEquals("1;8;101", HX.rows(other, "SELECT id FROM t WHERE qty = 1"));
         assertEquals("10", HX.rows(other, "SELECT COUNT(*) FROM t"));
         c.close();
         other.close();
@@ -248,6 +326,13 @@
         // reopen.
         changeAndEnd(c, true);
         assertEquals("3,50;100,1", HX.rows(c, "SELECT id, qty FROM t WHERE id IN (2, 3, 100)"));
+        // Only the insert of row 101 before the savepoint is committed and must outlast a reopen.
+        changeToSavepointAndEnd(c, true);
         HX.update(c, "SHUTDOWN");
+        c = HX.open(url);
+        assertEquals("4,4;5,5;101,1", HX.rows(c, "SELECT id, qty FROM t WHERE id IN (4, 5, 101)"));
+        // The 99 rows less row 2, plus rows 100 and 101.
+        assertEquals("100", HX.rows(c, "SELECT COUNT(*) FROM t"));
+        HX.update(c, "SHUTDOWN");
     }
 }
